The analysis welcome can go wrong without leaving any trace. When a summary arrives that lacks one of the ages, nothing starts and nothing says which age was missing. When the welcome is skipped, runs to its end, or leaves the foreground partway, the log does not show which of these happened or how far the animation had come. Please make these situations recognisable in the device log, so that a stuck or vanished welcome can be diagnosed. The member's ages are health data and must not appear in the log. What the member sees, and when the welcome counts as seen, must stay as it is.

The quiet spot is in play. It destructures the result of agesOf(summary) and simply returns when that result is null. agesOf returns null as soon as any one of four values is absent, so the caller learns that something is missing but not what. On the screen this means that displayData is not called for that summary, and nothing records why.

AnalysisHomeActivity already checks agesOf on the summary it holds before it opens the welcome, so an incomplete summary should be rare here. It can probably still happen if a later update delivers a poorer summary than the one that was checked. That rarity is a reason to log it at warning level: when it does happen, somebody will want to know about it.

The second gap is at the other end. whiteScreenFadeInEndAction and onSkipAnimation both call the same finish(), which sets the preference to false and navigates, so the two outcomes cannot be told apart afterwards. A skip is also accepted while play is still waiting for a complete summary, and the welcome is then marked as seen although none of it was played. I leave that behaviour alone, because changing it is a product decision, but the log should make it recognisable. For that I need to know how far the sequence has come, and isStarted alone is too coarse.

I therefore keep a stage string that begins as "waiting for ages", becomes "person" when play accepts a summary, and then moves with the four callbacks through "muscle", "cardio", "metabolic" and "bio age". A small enter function sets the stage and then runs the view call. The order matters: if a view call were to call back synchronously, setting the stage afterwards would overwrite the newer value with the older one. I considered logging every stage change as well, but the stage inside the closing line already answers the question with far fewer lines.

To name the missing ages, I pair each value with a name in one private list and let agesOf derive its result from that list. Writing a second set of null checks only for the log would be the obvious alternative, but the two could drift apart and the message would then be wrong. The signature of agesOf, the order of its ages and its null result stay the same, so the check in AnalysisHomeActivity keeps working. Only the names of absent values are logged, since the ages themselves are health data.

Take a summary with muscle "38", no cardio age, metabolic "41" and total "40". Today agesOf gives null, play returns, and the log is empty. With the change agesOf still gives null and play still returns, but the log gets the warning "Welcome waits, summary lacks: cardio". If the member then skips, finish() today leaves no sign of it, whereas the new line reads "Welcome skipped, stage: waiting for ages". With all four ages present and a skip during the cardio layer, the line ends in "stage: cardio" instead.

Leaving the screen needs a line too, because a stalled animation may end that way without finish() ever running. onViewIsUnavailableForInteraction logs the stage only while isFinished is false, so the ordinary exit through goToAnalysis does not add a misleading "interrupted" line. Simply sending the app to the background probably triggers this callback as well, which is why the message is informational rather than a warning. finish still returns early on a second call, so its line appears at most once per presenter.

A test should pin down that agesOf returns the four ages in the order muscle, cardio, metabolic, total, and null when any one of them is absent. It should also check that the warning names exactly the absent ages and contains no age value, and that skipping and reaching the end produce different lines. I use android.util.Log, which needs no new dependency. Plain JVM tests of this presenter, if there are any, need that class mocked or default return values enabled, and this still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.analysis.welcome.presenter
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.client.dto.AnalysisBioAgeSummary
 import com.tortevo.mobile.analysis.di.ShouldShowAnalysisWelcome
@@ -39,6 +40,8 @@
 
     private var isStarted = false
     private var isFinished = false
+    // how far the welcome has come, for the log
+    private var stage = "waiting for ages"
     private var subscription: Subscription = EmptySubscription()
 
     private val observer = object : UseCaseObserver<AnalysisBioAgeSummary> {
@@ -53,12 +56,20 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         subscription.unsubscribe()
+        if (!isFinished) Log.i(TAG, "Welcome interrupted, stage: $stage")
+    }
+
+    // names only: the ages themselves are health data and stay out of the log
+    private fun reportMissingAges(summary: AnalysisBioAgeSummary) {
+        val missing = namedAgesOf(summary).filter { (_, age) -> age == null }.map { (name, _) -> name }
+        Log.w(TAG, "Welcome waits, summary lacks: ${missing.joinToString()}")
     }
 
     private fun play(summary: AnalysisBioAgeSummary) {
         if (isStarted) return
-        val (muscleAge, cardioAge, metabolicAge, bioAge) = agesOf(summary) ?: return
+        val (muscleAge, cardioAge, metabolicAge, bioAge) = agesOf(summary) ?: return reportMissingAges(summary)
         isStarted = true
+        stage = "person"
         view.displayData(WelcomeViewModel(
             isMale = userProfileRepo.isMale(),
             personDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "base"),
@@ -81,26 +92,33 @@
     // the unit the overview shows beside an age
     private fun years(age: String) = context.resources.getQuantityString(R.plurals.D_years_without_substitution, age.toInt())
 
-    override fun onPersonAppeared() = view.showMusclesLayer()
+    override fun onPersonAppeared() = enter("muscle") { view.showMusclesLayer() }
 
-    override fun musclesLayerCardAction() = view.showCardioLayer()
+    override fun musclesLayerCardAction() = enter("cardio") { view.showCardioLayer() }
 
-    override fun cardioCardAction() = view.showMetabolicLayer()
+    override fun cardioCardAction() = enter("metabolic") { view.showMetabolicLayer() }
 
-    override fun metabolicCardAction() = view.showRestOfAnimation()
+    override fun metabolicCardAction() = enter("bio age") { view.showRestOfAnimation() }
 
-    override fun whiteScreenFadeInEndAction() = finish()
+    override fun whiteScreenFadeInEndAction() = finish("played to its end")
 
-    override fun onSkipAnimation() = finish()
+    override fun onSkipAnimation() = finish("skipped")
 
-    private fun finish() {
+    private fun enter(nextStage: String, show: () -> Unit) {
+        stage = nextStage
+        show()
+    }
+
+    private fun finish(outcome: String) {
         if (isFinished) return
         isFinished = true
+        Log.i(TAG, "Welcome $outcome, stage: $stage")
         shouldShowWelcome.set(false)
         navigation.goToAnalysis()
     }
 
     companion object {
+        private const val TAG = "WelcomePresenter"
         private const val LAYERS_SHOWN = 3
 
         /**
@@ -108,11 +126,15 @@
          * null while the summary lacks one of them (the welcome then stays due).
          */
         fun agesOf(summary: AnalysisBioAgeSummary?): List<String>? =
+            namedAgesOf(summary).map { (_, age) -> age ?: return null }
+
+        // the ages in the order of agesOf, each with its name for the log
+        private fun namedAgesOf(summary: AnalysisBioAgeSummary?): List<Pair<String, String?>> =
             listOf(
-                summary?.muscleDetails?.muscleBioAge,
-                summary?.cardioDetails?.cardioAge,
-                summary?.metabolicDetails?.metabolicAge,
-                summary?.totalDetails?.totalBioAge
-            ).map { it?.valueAsString ?: return null }
+                "muscle" to summary?.muscleDetails?.muscleBioAge?.valueAsString,
+                "cardio" to summary?.cardioDetails?.cardioAge?.valueAsString,
+                "metabolic" to summary?.metabolicDetails?.metabolicAge?.valueAsString,
+                "total" to summary?.totalDetails?.totalBioAge?.valueAsString
+            )
     }
 }
